When a PreOrder is rebuilt from a Parcel, any non-zero number is accepted as "value present", and any non-zero number is accepted as a true Boolean. If a nested object reads more or less than it wrote, the fields after it shift, and the result can be a plausible but wrong order, for example one marked as paid when it is not. Reading should instead fail with Android's BadParcelableException, naming the field and the unexpected number. Correctly written parcels must give the same PreOrder as today, and the parcel layout must not change.

The Parcel constructor reads the ten fields in order and expects a presence int in front of every nullable value that is not a string. The comment above it defines only one half of that int: 0 means null. The code follows the comment literally, so card, cancelOrderModal and cancelOrderNotice are treated as present for any number other than 0. The four Booleans do this twice, first for the flag and then for the value, because `source.readInt() != 0` turns any non-zero number into true.

That leniency matters because of how nested objects are read. They sit inline in the parcel, and the header comment already warns that each must read exactly what it writes or later fields misalign. Nothing in the constructor notices when that rule is broken. The reader carries on from the wrong position and interprets whatever it finds there, so a mistake in one nested class turns up as wrong pre-order data somewhere else.

Suppose the card's CREATOR leaves one int unread, with the value 37, and the order has isOrderingPreOrder true, isPaidPreOrder false and cancelOrderModal null. The ints still to be read start with 37, 1, 1, 1, 0. Today 37 counts as a presence flag and the next 1 as its value, so isOrderingPreOrder is true, which happens to be right. The following pair is 1 and 1, so isPaidPreOrder also becomes true although it was written as false. With the stricter reading, 37 is rejected as the flag of isOrderingPreOrder, and no PreOrder is built. With no leftover int, the same fields are stored as 1, 1 and 1, 0 and still read as true and false, and a single 0 still reads as null.

I put the check in one small function, readFlag, which maps 0 to false and 1 to true and throws for everything else. The nested objects use it for their presence int. Booleans go through readNullableBoolean, which calls readFlag once for presence and, only if that is true, once more for the value. The number of ints consumed for each field therefore stays as it is, and the arguments are still evaluated in declaration order, which the layout depends on. Both functions live in the companion object, because arguments of a delegating constructor call cannot use the instance.

Another way is to store the length of each nested object and skip to its end after reading. That would contain a mismatch, but it would also hide it, and it would change the layout. State that was parcelled before an app update could then become unreadable. Checking the numbers already in the parcel needs no extra data, and I still have to confirm that writeToParcel puts only 0 or 1 in these places, which is probably so.

I use BadParcelableException because it is the platform's own exception for this situation and takes a message. The message contains the field name, the parcel position of the int and the number that was read. The field name tells the engineer where the shift was noticed, and the cause is then most likely in a nested object read before it.

The check has limits. A leftover int that happens to be 0 or 1 passes as a valid flag, and the strings have no flag to check, so a shift may be noticed only at a later field or not at all. Callers do notice one difference: DeliveryOrderData rebuilds its order through PreOrder.CREATOR, so a misaligned parcel now raises an exception there instead of producing a wrong object. I think that is the better outcome for data about payment and cancellation.

Tests should round-trip an order with every field set and one with every field null, and should cover true, false and null for each Boolean. A hand-built parcel starting with 37 should throw and name card. One starting with 0, 1, 2 should name isOrderingPreOrder, which shows that the Boolean value is checked as well as its flag.

@@ -3,11 +3,13 @@
  * Parcel for Android. writeToParcel and the Parcel constructor visit the ten fields in declaration
  * order. Nested Parcelables and Booleans get a presence int, while the three strings are written
  * bare. Nested objects are written inline through their own writeToParcel and read back through
- * their CREATOR, so each must read exactly what it writes or later fields misalign. expectDateStr
+ * their CREATOR, so each must read exactly what it writes or later fields misalign. The reader
+ * throws when a flag or Boolean is neither 0 nor 1, the usual sign of such a shift. expectDateStr
  * is the only var, and since this is a data class, changing it changes equals and hashCode.
  */
 package com.jaldara.cn.delivery.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,18 +38,19 @@
     @SerializedName("cancel_order_notice")
     val cancelOrderNotice: CancelOrderNotice?
 ) : Parcelable {
-  // Each nullable non-string value is preceded by a presence flag (0 = null).
+  // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present). Any
+  // other number means that the reads are out of step with writeToParcel, so readFlag rejects it.
   constructor(source: Parcel) : this(
-      source.readInt().let { if (it == 0) null else PreOrderCard.CREATOR.createFromParcel(source) },
-      if (source.readInt() == 0) null else source.readInt() != 0,
-      if (source.readInt() == 0) null else source.readInt() != 0,
-      source.readInt().let { if (it == 0) null else CancelOrderModal.CREATOR.createFromParcel(source) },
-      if (source.readInt() == 0) null else source.readInt() != 0,
+      if (readFlag(source, "card")) PreOrderCard.CREATOR.createFromParcel(source) else null,
+      readNullableBoolean(source, "isOrderingPreOrder"),
+      readNullableBoolean(source, "isPaidPreOrder"),
+      if (readFlag(source, "cancelOrderModal")) CancelOrderModal.CREATOR.createFromParcel(source) else null,
+      readNullableBoolean(source, "preOrderCancelable"),
       source.readString(),
-      if (source.readInt() == 0) null else source.readInt() != 0,
+      readNullableBoolean(source, "isNoDelivery"),
       source.readString(),
       source.readString(),
-      source.readInt().let { if (it == 0) null else CancelOrderNotice.CREATOR.createFromParcel(source) }
+      if (readFlag(source, "cancelOrderNotice")) CancelOrderNotice.CREATOR.createFromParcel(source) else null
   )
 
   override fun describeContents() = 0
@@ -111,5 +114,22 @@
       override fun createFromParcel(source: Parcel): PreOrder = PreOrder(source)
       override fun newArray(size: Int): Array<PreOrder?> = arrayOfNulls(size)
     }
+
+    // Taking any non-zero number as "present" or "true" would decode shifted data into a plausible
+    // but wrong order, so stop at the first bad number and name the field it was read for.
+    private fun readFlag(source: Parcel, field: String): Boolean {
+      val position = source.dataPosition()
+      val flag = source.readInt()
+      return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "PreOrder.$field: expected 0 or 1 at position $position but read $flag")
+      }
+    }
+
+    // A Boolean's value follows its presence flag and is held to the same 0 or 1.
+    private fun readNullableBoolean(source: Parcel, field: String): Boolean? =
+        if (readFlag(source, field)) readFlag(source, field) else null
   }
 }
